After a channel reconnection the service sends join requests for rooms the user is no longer in. A room dismissed by broadcast stays on the rejoin list. A room left while its join was still awaiting an answer is put back on that list when the late success arrives, so the next reconnect quietly takes the user back in. Reconnecting should rejoin only rooms the user still belongs to, including rooms entered with a password, even when joins, leaves and dismissals overlap. What callers' completions and listeners are told should stay as it is.

The rejoin list is the only memory this class has of where the user is, and _rejoinChatRoom trusts it completely: every room in chatRooms gets a join request, with a null completion, so nobody hears the result. If the list is wrong, the mistake is silent. The real question is therefore whether the list matches the rooms the user actually belongs to, and I find two ways in which it does not.

The first is dismissal. The case for 270285 casts the packet and posts listener calls to the main queue, and that is all. The comment in deleteChatRoom says so outright: neither deleting nor the dismiss broadcast takes the room out of chatRooms. Take room 42, joined and then dismissed. Listeners are told, yet chatRooms still holds 42, and each reconnect sends a join for a room that no longer exists. The only way out is for the application to call leave on a room it has just been told is gone.

The second is ordering. leave calls removeChatRoom and then sends its request, while join adds the room only when onSuccess runs. Suppose a join for 42 is sent, the user backs out at once, and leave runs before the answer comes in. Removal finds nothing to remove, the late success then calls addChatRoom, and 42 is on the list although the last thing the user asked for was to leave. The next reconnect puts the user back in. respondChallenge has the same hole, and there the password goes back in as well.

For dismissal, I want the room forgotten inside distribute itself, before the listener task is posted. Doing it inside the posted task would leave a window in which a reconnect could still rejoin the room while the main queue is busy. It also means that a listener reacting to onDeleteChatRoom finds the records already settled. The listener task itself stays as it is.

I do not want deleteChatRoom to drop the room when it sends its request. The request may be refused, and then the user would still be in a live room that no reconnect restores. Wrapping its completion to act on success is possible, but the broadcast is the better signal because it covers a room dismissed by anybody. It probably reaches the person who deleted the room too; that still has to be checked against the server. The comment there has to change, since it describes the old behaviour.

For the ordering problem, the success handler needs to know whether the room was left after its join was sent. A plain "has been left" flag is not enough, because join, leave, join again is a legitimate sequence and the second join must count. A fresh ticket per join, with only the newest one valid, goes wrong the other way: two joins in a row with no leave between them, the first succeeding and the second refused, would leave the user in the room but off the list.

So I count departures per room instead. removeChatRoom raises the count, each join notes the count just before its request is built, and success records the room only if the count is still the same. For room 42 with no history, the join notes 0, leave raises the count to 1, and the late success compares 1 with 0 and records nothing. Under the present code the same sequence ends with 42 in chatRooms.

Joining again works as it should. A second join after that leave notes 1, and its success finds 1 and records the room, while the answer to the first join is still ignored whichever order the two arrive in. Two joins with no leave between them both note the same number, so either success is enough. A dismissal goes through removeChatRoom as well, so a success that trails in after it cannot bring the room back.

The count has to be per room. A single counter for the service would be shorter, but leaving room 7 would then cancel a join in flight for room 42. The cost is one small entry for each room that has been left or dismissed, kept for the life of the service object. I accept that: clearing an entry while a join is still unanswered would reset the count to 0 and could reopen the very gap I am closing.

Matching rooms is the next concern. The dismiss case has to build its ChatRoom from the broadcast, and respondChallenge already builds one from the challenge, so the records would depend on ChatRoom equality between instances created in different places. That may well hold, but the id is what really identifies a room. I key the rooms, the passwords and the departure counts by id, which settles the matter. addChatRoom and removeChatRoom keep their signatures, and a room added twice still has a single entry.

Threads matter here too. _rejoinChatRoom walks chatRooms directly, while onSuccess adds to it from wherever the channel runs completions, which is probably not the work queue. distribute becomes one more place that alters the records. I could push every update onto the work queue, but then respondChallenge would either call its completion before the room is recorded or call it from a different thread than today. A lock around the records avoids both, and the comparison and the recording have to be one atomic step anyway. The rejoin takes copies under the lock and sends requests outside it, so nothing calls into the channel while holding it.

What callers see of a join stays the same. In join, the outcome is still settled before PostSuccess goes to the main queue, so a leave issued from the completion finds the room recorded. If the room was left in the meantime, the completion is still told of success, because the join did succeed; only the rejoin list ignores it. respondChallenge still calls completion directly once the recording step is over. A failed leave still leaves the room off the list, as now.

Passwords follow the same rule as rooms. The password and the room are stored together under the lock, so a rejoin can never see the room without its password and send the wrong kind of request. If the room was left before the answer came, neither is stored, so a later join of that room starts without an old password.

Tests should use a fake channel that holds completions back and lets the test fire them. They should pin down: join, leave, late success, reconnect sends no join; join, leave, join, both successes, reconnect sends exactly one; two joins where the first succeeds and the second fails still give one; a dismissal of a joined room followed by a reconnect sends nothing for it while another joined room is still rejoined; and the password path both ways, with the password sent on rejoin when the user stayed and no request at all when the user left first. Each late success should also be checked to reach the caller's completion.

@@ -1,9 +1,10 @@
 /*
  * Client-side chat room service that turns each public operation into a channel RPC run from the
  * work dispatch queue, and turns server broadcasts into calls on registered listeners on the main
- * queue. Joined rooms are kept in a set, along with the password of each room entered through a
+ * queue. Joined rooms are kept by id, along with the password of each room entered through a
  * password challenge, so that each channel reconnection sends a join request again for every room
- * in the set. openService wires the pieces together: it subscribes to broadcasts, listens for
+ * that has been neither left nor dismissed since.
+ * openService wires the pieces together: it subscribes to broadcasts, listens for
  * channel state and registers the adapt that sends text messages addressed to a ChatRoom.
  * closeService removes the subscription and the state listener. join posts its callbacks to the
  * main queue, while most other operations hand the caller's completion straight to the request.
@@ -71,12 +72,25 @@
      */
     private final Set<ChatRoomChangeListener> listeners = new HashSet<ChatRoomChangeListener>();
     /**
-     * Rooms joined through join or respondChallenge and not yet left; _rejoinChatRoom sends a join
-     * for each one after a reconnect.
-     */
-    private final Set<ChatRoom> chatRooms = new HashSet<ChatRoom>();
-    /** Passwords of the rooms joined by answering a challenge, sent again when they are rejoined. */
-    private final Map<ChatRoom, String> chatRoomPasswords = new HashMap<ChatRoom, String>();
+     * Guards chatRooms, chatRoomPasswords and departures, which are reached from the work queue,
+     * from request completions and from distribute.
+     */
+    private final Object roomLock = new Object();
+    /**
+     * Rooms joined through join or respondChallenge and neither left nor dismissed since, by room
+     * id; _rejoinChatRoom sends a join for each one after a reconnect.
+     */
+    private final Map<Long, ChatRoom> chatRooms = new HashMap<Long, ChatRoom>();
+    /**
+     * Passwords of the rooms joined by answering a challenge, by room id, sent again when they are
+     * rejoined.
+     */
+    private final Map<Long, String> chatRoomPasswords = new HashMap<Long, String>();
+    /**
+     * How many times each room id has been left or dismissed. A join whose room departed after the
+     * request was sent must not record the room when its success arrives late.
+     */
+    private final Map<Long, Integer> departures = new HashMap<Long, Integer>();
     /**
      * Kept so that closeService removes exactly the instance that openService added.
      */
@@ -100,31 +114,73 @@
      * 4294967297 is sent as 1.
      */
     private void _rejoinChatRoom() {
-        if (chatRooms.size() > 0) {
-            for (ChatRoom chatRoom : chatRooms) {
-                Log.i(TAG, String.format("rejoin chatRoom after channel connected, roomId:%d",
-                        chatRoom.getId()));
-                String password = chatRoomPasswords.get(chatRoom);
-                ServiceProvider.get(Channel.class).run(password == null ? new RPCJoinChatRoomReq((int) chatRoom.getId
-                        (), new HashMap<String, String>(), null) : new RPCJoinChatRoomReq((int) chatRoom.getId(),
-                        password, new HashMap<String, String>(), null));
-            }
-        }
-    }
-
-    /**
-     * Set semantics: adding a room that is already present has no effect.
+        final List<ChatRoom> rooms;
+        final Map<Long, String> passwords;
+        // Requests are sent from copies, so the lock is not held while calling the channel.
+        synchronized (roomLock) {
+            rooms = new ArrayList<ChatRoom>(chatRooms.values());
+            passwords = new HashMap<Long, String>(chatRoomPasswords);
+        }
+        for (ChatRoom chatRoom : rooms) {
+            final long roomId = chatRoom.getId();
+            Log.i(TAG, String.format("rejoin chatRoom after channel connected, roomId:%d",
+                    roomId));
+            String password = passwords.get(roomId);
+            ServiceProvider.get(Channel.class).run(password == null ? new RPCJoinChatRoomReq(
+                    (int) roomId, new HashMap<String, String>(), null) : new RPCJoinChatRoomReq(
+                    (int) roomId, password, new HashMap<String, String>(), null));
+        }
+    }
+
+    /**
+     * A room id is held once, however often it is added.
      */
     public void addChatRoom(ChatRoom chatRoom) {
-        this.chatRooms.add(chatRoom);
-    }
-
-    /**
-     * Also drops the stored password, so a later join of the same room starts without one.
+        final long roomId = chatRoom.getId();
+        synchronized (roomLock) {
+            this.chatRooms.put(roomId, chatRoom);
+        }
+    }
+
+    /**
+     * Also drops the stored password, so a later join of the same room starts without one, and
+     * counts a departure, so a join still waiting for its answer does not bring the room back.
      */
     public void removeChatRoom(ChatRoom chatRoom) {
-        this.chatRooms.remove(chatRoom);
-        this.chatRoomPasswords.remove(chatRoom);
+        final long roomId = chatRoom.getId();
+        synchronized (roomLock) {
+            this.chatRooms.remove(roomId);
+            this.chatRoomPasswords.remove(roomId);
+            this.departures.put(roomId, _departureCount(chatRoom) + 1);
+        }
+    }
+
+    /**
+     * Read just before a join is sent and handed to _recordJoin when that join succeeds.
+     */
+    private int _departureCount(ChatRoom chatRoom) {
+        final long roomId = chatRoom.getId();
+        synchronized (roomLock) {
+            Integer count = this.departures.get(roomId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Records a successful join, unless the room was left or dismissed after the join was sent.
+     * The password is null for a join that did not answer a challenge.
+     */
+    private void _recordJoin(ChatRoom chatRoom, @Nullable String password, int departuresAtSend) {
+        final long roomId = chatRoom.getId();
+        synchronized (roomLock) {
+            if (_departureCount(chatRoom) != departuresAtSend) {
+                return;
+            }
+            if (password != null) {
+                this.chatRoomPasswords.put(roomId, password);
+            }
+            addChatRoom(chatRoom);
+        }
     }
 
     @Override
@@ -161,8 +217,8 @@
         DispatchQueue.work.async(new Runnable() {
             @Override
             public void run() {
-                // Deleting does not remove the room from chatRooms, and neither does the dismiss
-                // broadcast handled in distribute.
+                // The request may be refused, so the room stays in chatRooms here; the dismiss
+                // broadcast handled in distribute removes it.
                 ServiceProvider.get(Channel.class).run(new RPCDismissChatRoomReq((int) chatRoom
                         .getId(), completion));
             }
@@ -245,6 +301,7 @@
         DispatchQueue.work.async(new Runnable() {
             @Override
             public void run() {
+                final int departuresAtSend = _departureCount(chatRoom);
                 // A null extraInfo becomes an empty map. The wrapping completion forwards every
                 // outcome to the caller's completion on the main queue.
                 ServiceProvider.get(Channel.class).run(new RPCJoinChatRoomReq(new Long(chatRoom
@@ -280,8 +337,9 @@
                     @Override
                     public void onSuccess() {
                         // The room is recorded before success is posted, so any reconnect from
-                        // this point on rejoins it.
-                        ChatRoomServiceImpl.this.addChatRoom(chatRoom);
+                        // this point on rejoins it. If it was left or dismissed meanwhile, it is
+                        // not recorded, but the caller still hears that the join succeeded.
+                        ChatRoomServiceImpl.this._recordJoin(chatRoom, null, departuresAtSend);
                         DispatchQueue.main.async(new PostSuccess(completion));
                     }
                 }));
@@ -297,7 +355,8 @@
             @Override
             public void run() {
                 // The room is removed before the leave request is sent. Even if the request fails,
-                // the room is no longer rejoined on reconnect and its password is gone.
+                // the room is no longer rejoined on reconnect and its password is gone. A join
+                // that is still unanswered will not record the room either.
                 ChatRoomServiceImpl.this.removeChatRoom(chatRoom);
                 ServiceProvider.get(Channel.class).run(new RPCLeaveChatRoomReq(new Long(chatRoom
                         .getId()).intValue(), completion));
@@ -385,19 +444,19 @@
                 if (challenge instanceof ChallengeImpl.PasswordImpl) {
                     ChallengeImpl.PasswordImpl passwordImpl = (ChallengeImpl.PasswordImpl)
                             challenge;
-                    // A fresh ChatRoom built from the challenge's room id is what gets stored, so
-                    // later lookups in chatRooms and chatRoomPasswords depend on ChatRoom equality
-                    // with instances passed to other calls.
+                    // A fresh ChatRoom built from the challenge's room id is what gets stored;
+                    // later lookups go by that id, whichever instance other calls pass.
                     final ChatRoom chatRoom = new ChatRoom(passwordImpl.getRoomId());
+                    final int departuresAtSend = _departureCount(chatRoom);
                     ServiceProvider.get(Channel.class).run(new RPCJoinChatRoomReq((int)
                             passwordImpl.getRoomId(), passwordImpl.getPassword(), new HashMap<String, String>(), new CIM.Completion() {
                         @Override
                         public void onSuccess() {
-                            // The password is stored before the room is added, so _rejoinChatRoom
+                            // The password is stored together with the room, so _rejoinChatRoom
                             // picks the password request. Unlike in join, completion is called
                             // directly here rather than posted to the main queue.
-                            chatRoomPasswords.put(chatRoom, passwordImpl.getPassword());
-                            ChatRoomServiceImpl.this.addChatRoom(chatRoom);
+                            ChatRoomServiceImpl.this._recordJoin(chatRoom,
+                                    passwordImpl.getPassword(), departuresAtSend);
                             completion.onSuccess();
                         }
 
@@ -478,12 +537,15 @@
     @Override
     public void distribute(final Marshallable marshallable) {
         // Each case casts the packet to the broadcast class that matches its uri and posts the
-        // listener calls to the main queue. The packet fields are read inside the posted task,
-        // after distribute has returned. A uri without a case is ignored.
+        // listener calls to the main queue. The packet fields for the listeners are read inside
+        // the posted task, after distribute has returned. A uri without a case is ignored.
         switch (marshallable.getUri()) {
             case 270285:
                 final ChatRoomProto.PCS_DismissChatRoomBc dismissChatRoomBc =
                         (ChatRoomProto.PCS_DismissChatRoomBc) marshallable;
+                // Forgotten at once rather than in the posted task, so a reconnect that comes
+                // before the main queue runs does not rejoin a dismissed room.
+                removeChatRoom(new ChatRoom(dismissChatRoomBc.roomid.longValue()));
                 DispatchQueue.main.async(new Runnable() {
                     @Override
                     public void run() {
